The sheet body repeats the same remembered-callback steps for every editable field: read the slot, compare it with the empty marker, build the update callback, store it. Ten copies differ only in the holder and a numeric tag, and the four decimal fields are identical apart from label, holder and tag. A slip in one copy is easy to make and hard to spot. The repetition should go, so that each field states only what is particular to it. Labels, ranges, tags, field order and the behaviour of both sheets must stay exactly as they are.

Every editable field here needs a change callback that survives from one pass to the next. The present code gets it the same way each time: it reads composer.Q(), compares the result with emptySlot, and if they are equal it constructs a StateUpdateLambda around the field's holder with a numeric tag and hands it to composer.l0. The search field does this with tag 6, and the form fields do it with tags 14 to 22. That makes ten copies of a five-line sequence whose only real content is a holder and a number.

The cost is in what a reader has to check. In each copy the local name appears four times before the field call and once more inside it, with a cast to d6.c_2. If somebody adds a field by copying a neighbour and leaves one of those names or holders unchanged, typing in one box could update another value, and the surrounding lines would still look right. I see no such slip in the current copies, so this is a matter of shape and not of a wrong result.

The four decimal fields go further. Panel width, panel height, weight and power each read a String from the holder, do the slot sequence, and call ProductSheetsKt.DecimalField with a label, that text, the callback, composer and 390. Only the label, the holder and the tag vary. Four nine-line blocks therefore carry twelve facts between them.

I want two small private static methods. The first, rememberHolderUpdate, takes the composer, a holder and a tag, and returns the callback as d6.c_2. The second, decimalHolderField, takes the composer, a label, a holder and a tag, reads the text and makes the DecimalField call using the first. Both are static because neither needs anything from the instance, and that matters in a class whose fields change meaning with kind: a helper that cannot reach those fields cannot read the wrong one.

The point I have to be careful about is the order of calls on the composer. Slots are probably matched by position, so the sequence of Q and l0 calls has to be the same as now. Moving the steps into a method does not disturb that, because the method does one Q and at most one l0, at the same moment in the field's sequence. I also do not open any group inside the helpers, since the present lines open none around these reads, and a new group would change the structure that the composer records.

Take panelWidth holding "500" on a first pass where composer.Q() gives u0.j_2.a. Today the block reads "500", builds StateUpdateLambda(panelWidth, 18), stores it through l0, and calls DecimalField with "Panel width (mm)", "500", that callback, composer and 390. With the new lines, decimalHolderField reads "500" first, rememberHolderUpdate builds and stores the same lambda with the same tag, and the DecimalField call receives the same five arguments.

On a later pass, where Q returns the stored lambda, the present comparison fails, nothing is built, and the stored object is cast and passed on. The helper behaves the same: the comparison with u0.j_2.a fails, l0 is not called, and the same object comes back. The search field follows the same path with tag 6, with the productName holder of this object, as it does now.

The comparison inside the helper is written against u0.j_2.a directly instead of taking emptySlot as a parameter. In the search region emptySlot is simply assigned from u0.j_2.a, so it is the same reference, and a parameter would only add something that a caller could get wrong. The emptySlot declaration itself stays in that region, because the callbacks built further down probably still compare against it.

I considered folding the integer fields into a helper as well, since pixels wide, pixels tall and brightness all end in ProductSheetsKt.IntegerField with 3078. They differ in one more respect, the range: the pixel fields use 1 to 4096 and brightness uses 0 to 30000, and the brightness comment explains that difference where the range is built. Keeping the ranges in the body leaves those explanations next to the values they describe, so these three take only the shared callback step and keep their own value and range lines.

The two text fields get the same treatment. Their SheetTextField calls carry many positional arguments, and a wrapper would also have to declare a type for the label argument, which these lines do not spell out. A wrapper for just two calls would hide more than it saves. Turning the form into a table of fields with a loop is another option, but the fields hold different value types and call different functions, so the loop would need branches and would read worse than a plain list of calls.

One constraint deserves to be written down with the helper. Because it checks only for u0.j_2.a, it does not notice if a later pass hands it a different holder; it would return the callback built around the earlier one. That is already true of each inline copy, and I keep it, since adding a check on the holder would introduce another composer call and change what happens. The helper's comment should say so, so that nobody uses it for an input that has to be tracked.

Some comments have to move with the code. The note on the name field about tags 14 to 22 describes lambdas built on the spot, so it should now point to the helper. The note on the decimal fields says that this method never parses the strings, and it should cover the helper as well. The class header says how callbacks are read and rebuilt, and one more sentence there can tell the reader that single-holder updates go through the shared method.

Nothing changes for a caller. Both helpers are private, no constructor or field is touched, and the labels and the 390 and 3078 arguments remain what they are. The decimal values are still passed as text without being interpreted, so an empty or half-typed entry reaches DecimalField just as it does today.

If a test is practical here, it should render the form with distinct values in each holder and edit every field in turn, checking that only the matching holder changes. Width and height deserve particular care, because swapping them would look plausible on screen. A second pass with the same composer should show that each field keeps the callback object from the first. For the search field, an edit should reach productName and nothing else. Those checks pin the pairing of label, holder and tag, which is the one thing this tidying could get wrong.

@@ -5,7 +5,8 @@
  * casts them back to the types its kind expects, so most field names fit only one of the two uses.
  * In both kinds c opens a column node and fills it with rows and fields. It reads each callback
  * from composer.Q() and builds a new one for composer.l0 only when the read value is u0.j_2.a or a
- * tracked input reports a change.
+ * tracked input reports a change. Callbacks that only update one holder go through
+ * rememberHolderUpdate, which checks for u0.j_2.a alone.
  */
 package app.ui;
 
@@ -123,6 +124,32 @@
         this.weight = onProductNameChanged;
         this.onDismiss = onSheetDismiss;
         this.searchQuery = productSearchQuery;
+    }
+
+    /**
+     * Returns the remembered StateUpdateLambda for one holder. Each call does one composer.Q() read
+     * and builds the lambda only when that read yields u0.j_2.a. The holder is not tracked, so a
+     * call site must pass the same holder and tag every time.
+     */
+    private static d6.c_2 rememberHolderUpdate(u0.f0_2 composer, u0.w0_2 holder, int tag)
+    {
+        Object onChange = composer.Q();
+        if (onChange == u0.j_2.a) {
+            onChange = new StateUpdateLambda(holder, tag);
+            composer.l0(onChange);
+        }
+        return (d6.c_2)onChange;
+    }
+
+    /**
+     * Emits a DecimalField that shows the string in holder and edits it through
+     * rememberHolderUpdate. The text is passed on as it is, without parsing.
+     */
+    private static void decimalHolderField(u0.f0_2 composer, String label, u0.w0_2 holder, int tag)
+    {
+        String text = (String)holder.getValue();
+        d6.c_2 onChange = rememberHolderUpdate(composer, holder, tag);
+        ProductSheetsKt.DecimalField(label, text, onChange, composer, 390);
     }
 
     //this.kind == 0 -> product selection sheet
@@ -240,16 +267,12 @@
                     // This lambda has no key besides the u0.j_2.a check, so it is built only when
                     // composer.Q() yields that value, and always around this object's productName
                     // holder.
-                    Object onSearchChange = composer.Q();
+                    d6.c_2 onSearchChange = rememberHolderUpdate(composer, this.productName, 6);
                     u0.c_2 emptySlot = u0.j_2.a;
-                    if (onSearchChange == emptySlot) {
-                        onSearchChange = new StateUpdateLambda(this.productName, 6);
-                        composer.l0(onSearchChange);
-                    }
 
                     e1.k_2 placeholder = ProductSheetsKt.searchFieldPlaceholder;
                     e1.k_2 leadingIcon = ProductSheetsKt.searchFieldLeadingIcon;
-                    ProductSheetsKt.SheetTextField(manufacturer, (d6.c_2)onSearchChange, manufacturer_text_field, false, null, null, placeholder, leadingIcon, null, null, true, 0, composer, 14156208, 384, 12088);
+                    ProductSheetsKt.SheetTextField(manufacturer, onSearchChange, manufacturer_text_field, false, null, null, placeholder, leadingIcon, null, null, true, 0, composer, 14156208, 384, 12088);
                     // Catalog products contribute only their keys here.
                     // ProductLists.collectCustomProducts merges those keys with the panel list,
                     // and the cast below requires every merged item to be a CustomProduct.
@@ -454,26 +477,17 @@
                     u0.w0_2 windowName = this.productName;
                     String windowName1 = (String)windowName.getValue();
                     k1.q_2 nameModifier = u.a2_2.d(k1.n_2.a, 1.0F);
-                    Object onNameChange = composer.Q();
-                    if (onNameChange == emptySlot) {
-                        // The tags 14 to 22 passed to StateUpdateLambda differ per field. Each of
-                        // these lambdas is built only when its slot reads u0.j_2.a, since no other
-                        // input is checked.
-                        onNameChange = new StateUpdateLambda(windowName, 14);
-                        composer.l0(onNameChange);
-                    }
-                    ProductSheetsKt.SheetTextField(windowName1, (d6.c_2)onNameChange, nameModifier, false, null, ProductSheetsKt.nameFieldLabel, null, null, null, null, true, 0, composer, 197040, 384, 12248);
+                    // The form fields use the tags 14 to 22, one per field, and all get their
+                    // change callback from rememberHolderUpdate.
+                    d6.c_2 onNameChange = rememberHolderUpdate(composer, windowName, 14);
+                    ProductSheetsKt.SheetTextField(windowName1, onNameChange, nameModifier, false, null, ProductSheetsKt.nameFieldLabel, null, null, null, null, true, 0, composer, 197040, 384, 12248);
                 }
                 {
                     u0.w0_2 description = this.productDescription;
                     String description1 = (String)description.getValue();
                     k1.q_2 descriptionModifier = u.a2_2.d(k1.n_2.a, 1.0F);
-                    Object onDescriptionChange = composer.Q();
-                    if (onDescriptionChange == emptySlot) {
-                        onDescriptionChange = new StateUpdateLambda(description, 15);
-                        composer.l0(onDescriptionChange);
-                    }
-                    ProductSheetsKt.SheetTextField(description1, (d6.c_2)onDescriptionChange, descriptionModifier, false, null, ProductSheetsKt.descriptionFieldLabel, null, null, null, null, true, 0, composer, 197040, 384, 12248);
+                    d6.c_2 onDescriptionChange = rememberHolderUpdate(composer, description, 15);
+                    ProductSheetsKt.SheetTextField(description1, onDescriptionChange, descriptionModifier, false, null, ProductSheetsKt.descriptionFieldLabel, null, null, null, null, true, 0, composer, 197040, 384, 12248);
                 }
                 {
                     int panel_pixels_wide = ((Number)panelResX.getValue()).intValue();
@@ -481,78 +495,31 @@
                     // value is read through Number.intValue, so the cast accepts any Number held
                     // there.
                     j6.g_2 pixelRange = new j6.g_2(1, 4096, 1);
-                    Object onPixelsWideChange = composer.Q();
-                    if (onPixelsWideChange == emptySlot) {
-                        onPixelsWideChange = new StateUpdateLambda(panelResX, 16);
-                        composer.l0(onPixelsWideChange);
-                    }
-                    ProductSheetsKt.IntegerField("Pixels wide (per panel)", panel_pixels_wide, pixelRange, (d6.c_2)onPixelsWideChange, composer, 3078);
+                    d6.c_2 onPixelsWideChange = rememberHolderUpdate(composer, panelResX, 16);
+                    ProductSheetsKt.IntegerField("Pixels wide (per panel)", panel_pixels_wide, pixelRange, onPixelsWideChange, composer, 3078);
                 }
 
                 {
                     int panel_pixels_tall = ((Number)panelResY.getValue()).intValue();
                     j6.g_2 pixelRange = new j6.g_2(1, 4096, 1);
-                    Object onPixelsTallChange = composer.Q();
-                    if (onPixelsTallChange == emptySlot) {
-                        onPixelsTallChange = new StateUpdateLambda(panelResY, 17);
-                        composer.l0(onPixelsTallChange);
-                    }
-                    ProductSheetsKt.IntegerField("Pixels tall (per panel)", panel_pixels_tall, pixelRange, (d6.c_2)onPixelsTallChange, composer, 3078);
-                }
-
-                {
-                    // Width, height, weight and power are kept as strings and handed to
-                    // DecimalField as text; this method never parses them.
-                    String width = (String)panelWidth.getValue();
-                    Object onWidthChange = composer.Q();
-                    if (onWidthChange == emptySlot) {
-                        onWidthChange = new StateUpdateLambda(panelWidth, 18);
-                        composer.l0(onWidthChange);
-                    }
-                    ProductSheetsKt.DecimalField("Panel width (mm)", width, (d6.c_2)onWidthChange, composer, 390);
-                }
-
-                {
-                    String height = (String)panelHeight.getValue();
-                    Object onHeightChange = composer.Q();
-                    if (onHeightChange == emptySlot) {
-                        onHeightChange = new StateUpdateLambda(panelHeight, 19);
-                        composer.l0(onHeightChange);
-                    }
-                    ProductSheetsKt.DecimalField("Panel height (mm)", height, (d6.c_2)onHeightChange, composer, 390);
-                }
-
-                {
-                    String weight = (String)panelWeightLbs.getValue();
-                    Object onWeightChange = composer.Q();
-                    if (onWeightChange == emptySlot) {
-                        onWeightChange = new StateUpdateLambda(panelWeightLbs, 20);
-                        composer.l0(onWeightChange);
-                    }
-                    ProductSheetsKt.DecimalField("Weight (lbs / panel)", weight, (d6.c_2)onWeightChange, composer, 390);
-                }
-
-                {
-                    String power = (String)panelPowerW.getValue();
-                    Object onPowerChange = composer.Q();
-                    if (onPowerChange == emptySlot) {
-                        onPowerChange = new StateUpdateLambda(panelPowerW, 21);
-                        composer.l0(onPowerChange);
-                    }
-                    ProductSheetsKt.DecimalField("Power (watts / panel)", power, (d6.c_2)onPowerChange, composer, 390);
-                }
+                    d6.c_2 onPixelsTallChange = rememberHolderUpdate(composer, panelResY, 17);
+                    ProductSheetsKt.IntegerField("Pixels tall (per panel)", panel_pixels_tall, pixelRange, onPixelsTallChange, composer, 3078);
+                }
+
+                // Width, height, weight and power are kept as strings and handed to DecimalField
+                // as text; neither this method nor decimalHolderField parses them.
+                decimalHolderField(composer, "Panel width (mm)", panelWidth, 18);
+                decimalHolderField(composer, "Panel height (mm)", panelHeight, 19);
+                decimalHolderField(composer, "Weight (lbs / panel)", panelWeightLbs, 20);
+                decimalHolderField(composer, "Power (watts / panel)", panelPowerW, 21);
 
                 {
                     int brightness = ((Number)maxBrightnessNits.getValue()).intValue();
                     // Brightness uses a j6.g_2 from 0 to 30000, so zero is inside its range,
                     // unlike the resolution fields that start at 1.
                     j6.g_2 brightnessRange = new j6.g_2(0, 30000, 1);
-                    Object onBrightnessChange = composer.Q();
-                    if (onBrightnessChange == emptySlot) {
-                        onBrightnessChange = new StateUpdateLambda(maxBrightnessNits, 22);
-                        composer.l0(onBrightnessChange);
-                    }
-                    ProductSheetsKt.IntegerField("Max brightness (nits)", brightness, brightnessRange, (d6.c_2)onBrightnessChange, composer, 3078);
+                    d6.c_2 onBrightnessChange = rememberHolderUpdate(composer, maxBrightnessNits, 22);
+                    ProductSheetsKt.IntegerField("Max brightness (nits)", brightness, brightnessRange, onBrightnessChange, composer, 3078);
                 }
 
                 // saving needs a non-blank product name
